A row can only gain parts. Once an icon or a line of text has been filled in, nothing on the row takes it away again, so a list that reuses the row for an item with fewer parts keeps showing the previous item's icon or text unless the caller hides the inner views by hand. Callers should be able to hide the left icon, the right icon, the title line or the content line, each on its own and without leaving a gap. Filling one text of a hidden line afterwards must not bring back the other. Existing setters keep behaving as they do.

The row works in one direction today. The class comment says it outright: each setter makes the view it fills and the enclosing container visible, then sets the drawable or text, and no method hides anything again. That suits a static screen, where a row is built once and left alone. It does not suit a row that is bound repeatedly to different items, which is the natural life of a list-style row.

A concrete case shows the problem. Callers already fill a row with a title of 交通卡 and a content assist text of 余额 20.00, which leaves the second line's container visible while the content view itself is still GONE. Suppose the same row is then reused for an item that has only a title. Calling setTitleText replaces 交通卡, but nothing touches the second line, so 余额 20.00 stays on screen under an unrelated title. With a way to hide the content line, that container and both of its texts go to GONE before the new item is filled in, and only the title remains.

A caller can work around this through the getters, but then has to know that every part is really a container plus the views inside it. Hiding only the image could leave its container taking up room; hiding only the container has a subtler fault, described below. The row already owns the pairing when it shows things, so it should own it when it hides them. I want four small methods, hideLeftIcon, hideRightIcon, hideLine1 and hideLine2, named after the containers the class already exposes.

The tempting alternative is to let the existing setters hide when they receive null. I reject it because it changes what a current call does: a null drawable or null text passed today still goes through a setter that makes its views visible, and somebody may rely on the space being kept. Text raises a further question, since null and an empty string would need separate rules. Separate methods leave every existing call with the result it has now and make the intention plain where it is used.

The two text lines need more care than the icons, because each holds two independent views. If I set only the container to GONE, a line that had shown both texts would keep both children VISIBLE inside it. The next setContentText would show the container again, and the old 余额 20.00 would reappear beside the new content. Setting the container and both children to GONE avoids that: after hideLine2, setContentText shows the container and the content view, while the assist text stays hidden until setContentAssistText is called. The title line has the same shape and gets the same treatment. This also gives callers a simple binding recipe: hide the line, then fill what the item has.

I choose GONE over INVISIBLE because the aim is a row that looks as if the part had never been filled, with no reserved space. It also matches the state callers already see in a content view that has never been set. I leave the old drawable and text in the hidden views. Each setter replaces that value before the view is next seen through it, so stale content cannot resurface that way, and hiding stays purely a matter of visibility. A caller who shows a hidden view directly through a getter will still find the old value, so the class comment should say that it is kept.

That comment has to change in any case, since its statement that nothing is ever hidden becomes false. Hiding a part that is already hidden is harmless, so callers need no check before calling.

A test should fill both texts of a line, hide it, and check that the container and both texts are GONE. It should then set just one text and check that the other is still GONE, which is the case a container-only version would fail. For each icon, it should set a drawable, hide it, check the container and image, and confirm that setting a drawable again makes both visible.

@@ -2,8 +2,10 @@
  * Builds a list-style row by inflating ap_table_rows_layout into itself and caching its sub-views
  * in fields during construction: a left icon, two text lines that each hold a main text and an
  * assist text, and a right icon. Each setter makes both the view it fills and that view's
- * enclosing container visible, then sets the drawable or text, and no method here hides anything
- * again. The getters return the same cached views for any styling these setters do not cover.
+ * enclosing container visible, then sets the drawable or text. The hide methods do the reverse for
+ * one icon or one whole line by setting its views to GONE; they keep the old drawable or text,
+ * which the next setter call replaces. The getters return the same cached views for any styling
+ * these methods do not cover.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -112,6 +114,15 @@
         rightIconImage.setImageDrawable(drawable);
     }
 
+    /**
+     * Takes back what setRightIconImage shows, for a row reused with an item that has no right
+     * icon; the container goes as well, so no space is kept for it.
+     */
+    public void hideRightIcon() {
+        rightIconContainer.setVisibility(View.GONE);
+        rightIconImage.setVisibility(View.GONE);
+    }
+
     public APImageView getLeftIconImage() {
         return leftIconImage;
     }
@@ -122,6 +133,14 @@
         leftIconImage.setImageDrawable(drawable);
     }
 
+    /**
+     * Works like hideRightIcon for the left icon and its container.
+     */
+    public void hideLeftIcon() {
+        leftIconContainer.setVisibility(View.GONE);
+        leftIconImage.setVisibility(View.GONE);
+    }
+
     public APTextView getTitleTextView() {
         return titleTextView;
     }
@@ -146,6 +165,16 @@
         titleAssistTextView.setText(titleAssistText);
     }
 
+    /**
+     * Hides both texts along with line1Container; if only the container were hidden, setting one
+     * text later would bring the other, outdated one back with it.
+     */
+    public void hideLine1() {
+        line1Container.setVisibility(View.GONE);
+        titleTextView.setVisibility(View.GONE);
+        titleAssistTextView.setVisibility(View.GONE);
+    }
+
     public APTextView getContentTextView() {
         return contentTextView;
     }
@@ -168,6 +197,15 @@
         line2Container.setVisibility(View.VISIBLE);
         contentAssistTextView.setVisibility(View.VISIBLE);
         contentAssistTextView.setText(contenAssistText);
+    }
+
+    /**
+     * Works like hideLine1 for the second line: line2Container, the content and its assist text.
+     */
+    public void hideLine2() {
+        line2Container.setVisibility(View.GONE);
+        contentTextView.setVisibility(View.GONE);
+        contentAssistTextView.setVisibility(View.GONE);
     }
 
     /**
